When the shown location has no usable coordinates (the existing check requires latitude and longitude above 0), the headline still acts as if it had them. The distance field keeps whatever it showed before, possibly the distance to a previous location. The compass arrow also points at those coordinates. Both should be hidden for such a location.

Today `updateDistance` checks `showDirection`, `location != null` and `position != null` in its outer condition. It then checks for positive latitude and longitude in a nested `if` that has no `else`. A location at 0/0 passes the outer test and fails the inner one, so nothing happens to `distanceView`. The view keeps its previous visibility and text. Suppose `setLocation` first shows a station with valid coordinates and then one at 0/0. After the next poll the old distance is still on screen. `updatePosition` has a second gap: it passes `this.location.getCoordinates()` to `updateAzimuth` whenever a location is set, without any coordinate check. The sensor then computes a bearing toward 0/0, and `updateArrow` makes the arrow visible and turns it that way.

I want one notion of "usable coordinates" shared by all three places. It keeps the existing rule unchanged: a location is set and both latitude and longitude are greater than 0. I'll put this in a small private helper. `updateDistance` then folds the coordinate test into its single condition, so the `else` branch hides the view whenever the test fails. `updateArrow` uses the helper instead of the plain `location != null` check. `updatePosition` calls `resetAzimuth` rather than `updateAzimuth` when the coordinates are unusable. I considered fixing only the missing `else` in `updateDistance`, but that would leave the arrow pointing somewhere meaningless. Hiding the arrow in `updateArrow` alone is not enough either: the sensor would keep producing real orientations for a bogus target, and the next callback would show the arrow again.

Example: with `showDirection` true, a location at 0/0 and a position at 50/8, the current code leaves `distanceView` untouched and shows the arrow turned toward 0/0. After the change, the distance is GONE, the arrow is GONE and the azimuth is reset. A location at 50.1/8.6 behaves exactly as before. The helper is read on the timer thread in `updatePosition` and on the UI thread in the runnables; it only reads fields, as the surrounding code already does. The javadocs of `updateDistance`, `updateArrow` and `updatePosition` need to describe the coordinate condition.

A test should pin down three things. A location at 0/0 hides both the distance and the arrow. A location with valid coordinates still shows the distance after the first poll. Switching from a valid location to one at 0/0 removes the stale distance.

@@ -151,9 +151,19 @@
     }
 
     /**
-     * The distance needs direction display on and both a location and a position; otherwise the
-     * view is hidden. position stays null until the first poll delivers one, so the distance can
-     * appear only after that poll.
+     * A location counts as having usable coordinates only if it is set and both latitude and
+     * longitude are above 0; without them neither distance nor arrow can be shown.
+     */
+    private boolean hasUsableCoordinates() {
+        return location != null &&
+                location.getCoordinates().getLatitude() > 0 &&
+                location.getCoordinates().getLongitude() > 0;
+    }
+
+    /**
+     * The distance needs direction display on, a location with usable coordinates and a position;
+     * otherwise the view is hidden, so no stale distance remains. position stays null until the
+     * first poll delivers one, so the distance can appear only after that poll.
      */
     final void updateDistance() {
         app.getTalnolorApp().runOnUiThread(new Runnable() {
@@ -161,12 +171,10 @@
             public void run() {
                 if (distanceView != null) {
                     if (showDirection &&
-                            location != null &&
+                            hasUsableCoordinates() &&
                             position != null) {
-                        if ((location.getCoordinates().getLatitude() > 0 && location.getCoordinates().getLongitude() > 0)) {
-                            distanceView.setVisibility(View.VISIBLE);
-                            distanceView.setText(TextFormatter.formatDistance(app.getContext(), GeoUtils.distanceMeters(location.getCoordinates(), position)));
-                        }
+                        distanceView.setVisibility(View.VISIBLE);
+                        distanceView.setText(TextFormatter.formatDistance(app.getContext(), GeoUtils.distanceMeters(location.getCoordinates(), position)));
                     } else {
                         distanceView.setVisibility(View.GONE);
                     }
@@ -176,8 +184,9 @@
     }
 
     /**
-     * NaN means no orientation yet: with direction display on and a location set, the arrow keeps
-     * its current visibility and angle; otherwise it is hidden whatever the value.
+     * NaN means no orientation yet: with direction display on and a location with usable
+     * coordinates set, the arrow keeps its current visibility and angle; otherwise it is hidden
+     * whatever the value.
      */
     private void updateArrow(final float orientation) {
         app.getTalnolorApp().runOnUiThread(new Runnable() {
@@ -185,7 +194,7 @@
             public void run() {
                 if (arrowView != null) {
                     if (showDirection &&
-                            location != null) {
+                            hasUsableCoordinates()) {
                         if (!Float.isNaN(orientation)) {
                             arrowView.setVisibility(View.VISIBLE);
                             arrowView.setOrientation(orientation);
@@ -251,13 +260,14 @@
     /**
      * Called from the timer thread by PositionPoller. Here the parameter location is the device
      * position, while this.location is the place shown; the azimuth runs from the first to the
-     * second, and with no place set the sensor's azimuth is reset.
+     * second, and with no place set, or one without usable coordinates, the sensor's azimuth is
+     * reset.
      */
     synchronized void updatePosition(GeoPoint location) {
         position = location;
         updateDistance();
 
-        if (this.location != null) {
+        if (hasUsableCoordinates()) {
             locationUpdater.updateAzimuth(location, this.location.getCoordinates());
         } else {
             locationUpdater.resetAzimuth();
